The event type adapter notes which rows are attached to the window, but nothing can read that record, and the record itself is unreliable. It is keyed by the adapter position at the moment of attaching, so -1 can be stored, and an entry lingers whenever a row's position differs between attach and detach. After the fragment changes which type is selected, the only way to bring the on-screen radio buttons in line is a full refresh. We need to ask which positions are on screen right now and to rebind just those rows.

The adapter keeps a private `visibleViews` map from adapter position to `true`. In `onViewAttachedToWindow` it puts `viewHolder.getAdapterPosition()` as a key. In `onViewDetachedFromWindow` it removes `viewHolder.getAdapterPosition()`. The existing comment admits the first problem: the position can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, so -1 may end up as a key. Nothing in the class ever reads the map, so today this bookkeeping has no effect.

The record is also fragile in a second way. The key is the position the holder has at attach time, and the removal uses whatever position it has at detach time. If those differ, that detach does not remove the attach entry. Take a holder that attaches while a layout is pending: it stores -1. Later it detaches at, say, position 3, which removes key 3 and leaves -1 behind. `filterList` makes the same problem worse. It swaps the list and calls `notifyDataSetChanged`, so positions can shrink under the map. With five models and rows 0 to 3 attached, filtering to two items still leaves keys 0, 1, 2 and 3, and 2 and 3 no longer exist in the list.

The need for a real answer comes from how selection works. Each bind hands the row layout, the radio button, the position and the model to the fragment's `onClickList`, and the fragment owns the click handling. The radio's checked state is read from `isEventSelected()` only at bind time, and the tag likewise records the state as it was at bind. `filterList` stores the caller's list by reference, so a changed selection flag shows only at the next bind. When the user picks a new type, the previously checked radio that is still on screen stays checked until something rebinds it. Today the only tool is a full `notifyDataSetChanged` through `filterList`, which the fragment and activity already call in several places.

I want three things. First, a method that returns the adapter positions of the rows on screen right now. Second, a convenience check for a single position. Third, a method that rebinds only those visible rows, so the fragment can flip selection flags in its models and then refresh what the user sees. Rows off screen pick the change up at their next bind anyway, because the list is shared by reference.

To make the first of these trustworthy, I stop keying by position altogether and store the holders themselves. `visibleViews` becomes a `HashSet<ViewHolder>`. Attach adds the holder and detach removes the same holder. `ViewHolder` does not override equality, so the set works by identity, and a pending layout or a changed position can no longer desynchronise add and remove. Positions are read from the holders when someone asks, so they follow whatever the list currently is.

The field is private, so changing its type breaks no caller. I keep its name so the attach and detach methods still read the same way, and I rewrite its doc comment and the attach comment, both of which would otherwise be false.

I considered keeping the map and only skipping -1 on attach. That stops -1 from being stored, but it still leaks an entry whenever the attach and detach positions differ, and it still reports positions that `filterList` has since cut off. Another option is walking the RecyclerView's children from the fragment. That puts the knowledge outside the adapter, which already receives exactly the attach and detach callbacks it needs.

The read side filters carefully. `getVisiblePositions` asks each stored holder for `getAdapterPosition()`. It keeps only values that are at least 0 and below `getItemCount()`, which drops `NO_POSITION` and anything beyond a shortened list. It skips duplicates in case two holders briefly report the same position, and returns the positions sorted ascending so callers get a stable order. `isPositionVisible` is just a containment test on that result.

`refreshVisibleRows` takes the computed list first and only then calls `notifyItemChanged` for each entry. It therefore never iterates the set while notifying, and a later detach cannot disturb the loop. The rebind goes through `onBindViewHolder` as usual, so the radio, the tag and the fragment's click wiring are all refreshed for those rows, exactly as in a full refresh.

Nothing existing changes behaviour. `filterList` still swaps the list and notifies everything. `setEventTypeList` still swaps silently. `updateEventType` is still an empty check, `getItemCount` is the same, and binding is unchanged. The activity and fragment keep calling `filterList` and `updateEventType` as before and get the same results. The new methods are additive, so they only matter once the fragment starts using them.

A test should attach holders for positions 0 to 3 of a five-item list and expect [0, 1, 2, 3]. It should then filter to two items and expect [0, 1] once the next layout pass has run, because the old code would still have held 2 and 3. A holder attached while its position is -1 must not appear, and it must leave nothing behind after it detaches at a real position. After a detach, that holder's position must disappear from the result. Finally, `refreshVisibleRows` should produce one item-changed notification per visible position and none for rows that are off screen.

The imports change with the field: `HashMap` goes because nothing else uses it, and `HashSet` and `Collections` come in for the set and the sort. `List` and `ArrayList` are already imported, and `RecyclerView` is already imported for the base class.

@@ -20,7 +20,8 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,17 +31,18 @@
     private final EventTypeListFragment context;
     private ArrayList<EventTypeModel> eventTypeList;
     /**
-     * Keyed by adapter position: an entry is added when a row attaches and removed when it
-     * detaches.
+     * Holders of the rows currently attached to the window: a holder is added when its row
+     * attaches and removed when it detaches. Positions are read from the holders on demand, so
+     * they follow the holder when the list is replaced or rows are rebound.
      */
-    private HashMap<Integer, Boolean> visibleViews;
+    private final HashSet<ViewHolder> visibleViews;
 
     public EventTypeRecyclerAdapter(EventTypeListFragment eventTypeListFragment, ArrayList<EventTypeModel> eventTypeList) {
         Intrinsics.checkNotNullParameter(eventTypeListFragment, "context");
         Intrinsics.checkNotNullParameter(eventTypeList, "eventTypeList");
         this.context = eventTypeListFragment;
         this.eventTypeList = eventTypeList;
-        this.visibleViews = new HashMap<>();
+        this.visibleViews = new HashSet<>();
     }
 
     /**
@@ -59,6 +61,39 @@
 
     public final ArrayList<EventTypeModel> getEventTypeList() {
         return this.eventTypeList;
+    }
+
+    /**
+     * Returns the adapter positions of the rows currently on screen, in ascending order. Rows
+     * whose position is not yet known (RecyclerView.NO_POSITION) or that lie outside the current
+     * list are left out.
+     */
+    public final List<Integer> getVisiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (ViewHolder viewHolder : this.visibleViews) {
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0 && position < itemCount && !positions.contains(Integer.valueOf(position))) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public final boolean isPositionVisible(int position) {
+        return getVisiblePositions().contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Rebinds only the rows currently on screen, so changes made to their models (for example a
+     * new selection) show without a full refresh. Rows off screen pick the change up at their
+     * next bind.
+     */
+    public final void refreshVisibleRows() {
+        for (Integer position : getVisiblePositions()) {
+            notifyItemChanged(position.intValue());
+        }
     }
 
     @Override
@@ -99,16 +134,16 @@
     public void onViewAttachedToWindow(ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.onViewAttachedToWindow(viewHolder);
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the layout is pending,
-        // so -1 may be stored as a key.
-        this.visibleViews.put(Integer.valueOf(viewHolder.getAdapterPosition()), true);
+        // The holder itself is stored rather than its position, because getAdapterPosition can
+        // return RecyclerView.NO_POSITION (-1) while a layout is pending.
+        this.visibleViews.add(viewHolder);
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.onViewDetachedFromWindow(viewHolder);
-        this.visibleViews.remove(Integer.valueOf(viewHolder.getAdapterPosition()));
+        this.visibleViews.remove(viewHolder);
     }
 
     /**
